GeoHash fails silently on bad input. decode and base32ToInt accept characters outside the base-32 alphabet, such as 'a' or upper-case letters. decode treats such a character as if every bit were set, and base32ToInt adds a negative place value, so both return plausible but wrong results. encode accepts NaN and out-of-range coordinates and quietly returns a cell at the edge of the map. These values feed nearby-area lookups, so a corrupted hash or coordinate turns into wrong results with no trace. Invalid input should fail at once, with a message naming the bad value and where it is.

Both decode and base32ToInt turn each character into a digit with a plain index lookup. decode uses BASE32_CHARS.indexOf, and base32ToInt uses indexOf on a list built from BASE32 by toCharList. Either way, a character outside the alphabet gives −1 and nothing checks for it. The Javadoc of base32ToInt even states that such a character "adds −1 times its place value", so the gap is documented rather than handled.

In decode the −1 is worse than it looks. −1 has every bit set, so `c & mask` is non-zero for all five masks and narrow keeps the upper half every time. decode("a") therefore narrows longitude to [135, 180] and latitude to [45, 90] and returns {67.5, 157.5}. That is exactly what decode("z") returns. An upper-case hash such as "XN76U" is treated the same way, character by character. base32ToInt("a0") returns 0 + (−1 × 32) = −32. Fed to toGeohash, that gives an empty string, and decode("") gives {0.0, 0.0}. None of these results looks like an error.

encode has the mirror-image problem. It hands the raw doubles to encodeAxis, whose comparisons are `dblVal >= dbAxis`. NaN fails every comparison, so encode(NaN, 0) gives latitude bits of all zeros and, with longitude 0 setting only bit 0, returns "h0000". A latitude of 95 passes every comparison and sets all bits, as the comment on encodeAxis notes. The result is a hash on the northern edge rather than a rejection.

For the digit lookup I want a single private helper, digitValue, that reads the character at a position, looks it up in BASE32_CHARS, and throws IllegalArgumentException when the index is negative. The message will name the character, its position and the whole string. decode and base32ToInt will both call it. That removes the duplicated lookup, and the two entry points can no longer drift apart in what they accept. base32ToInt then no longer needs its table from toCharList. I keep toCharList itself in place, because it is a private utility and deleting it is not part of this job.

I considered mapping invalid characters to 0, or lower-casing the input first. Mapping to 0 still produces a believable wrong cell. Lower-casing would quietly redefine the accepted format, while the alphabet comment and the table are explicitly lower-case. Throwing is the only choice that makes the bad input visible. IllegalArgumentException suits this case: the caller passed a string that is not a geohash, and the exception needs no new import.

For coordinates I add checkRange, which takes a name, a value and inclusive bounds. encode calls it for latitude against [−90.0, 90.0] and for longitude against [−180.0, 180.0] before interleaving. The test is written as `!(value >= min && value <= max)`, so NaN falls through both comparisons and is rejected along with infinities and out-of-range numbers. The bounds must be inclusive. neighborHash computes latitude through Math.asin, which can reach exactly ±90, and its longitude wrap produces values in [−180, 180). Both still pass. encode(95.0, 0) will now throw "latitude must be between -90.0 and 90.0, but was 95.0" instead of returning an edge hash.

With the check in encode, the only out-of-range value encodeAxis can still see is one equal to dbMax. Its comment claims that any value "at or past dbMax" sets all bits. That stays true as a statement about the function, but it now hides the fact that encode rejects anything past the bound. I reword it so the comment matches the new contract. The Javadoc of decode and base32ToInt gets the same treatment. The "−1 times its place value" sentence goes, and both comments now say what is thrown.

Callers with valid input see no difference. nearbyHashes builds hashes with toGeohash, which only emits BASE32 characters, so decode never throws there. neighborHash passes the output of encode to base32ToInt, and that output is always drawn from the alphabet. AppUtils calls encode with device coordinates, which are probably always within range. If one is not, an exception is the more honest outcome. decode("") still returns {0.0, 0.0}, because the loop body never runs. toGeohash and the other helpers keep their behaviour.

Tests should pin down several things. decode("a"), decode("XN76U") and base32ToInt("a0") must each throw IllegalArgumentException, and the message should contain the offending character and its index. encode must throw for NaN, ±Infinity, latitude 90.000001 and longitude −180.5. The boundaries encode(90.0, 180.0) and encode(−90.0, −180.0) must still return five-character hashes. A round trip on a normal point must keep working, and base32ToInt("b0") must still return 320.

@@ -140,7 +140,8 @@
     /**
      * Round cnt sets bit cnt when the value is at or above the midpoint, then keeps that half. For
      * latitude 35.0: midpoint 0 sets bit 0, midpoint 45 leaves bit 1 clear, midpoint 22.5 sets bit
-     * 2. A value at or past dbMax sets all bits.
+     * 2. A value equal to dbMax sets all bits; encode rejects values past either bound, so no
+     * other out-of-range value reaches here.
      */
     private static final int encodeAxis(final double dblVal,
                                         final int iNumRange,
@@ -195,6 +196,8 @@
     /**
      * Each character gives five bits, high to low, alternately halving longitude then latitude.
      * Returns {latitude, longitude} of the final cell's center, or {0.0, 0.0} for an empty string.
+     * A character outside the lower-case base-32 alphabet throws IllegalArgumentException naming
+     * the character and its position.
      */
     public static double[] decode(final String str) {
         double[] lat = new double[]{-90.0, 90.0};
@@ -202,7 +205,7 @@
 
         boolean even = true;
         for (int i = 0; i < str.length(); i++) {
-            int c = BASE32_CHARS.indexOf(str.charAt(i));
+            int c = digitValue(str, i);
             for (int j = 0; j < 5; j++) {
                 int mask = BIT_MASKS[j];
                 if (even) {
@@ -216,8 +219,16 @@
         return new double[]{(lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2};
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN, infinities and values
+     * outside these ranges throw IllegalArgumentException.
+     */
     public static final String encode(final double dblLatitude,
                                       final double dblLongitude) {
+
+        // 範囲外やNaNの座標は端のセルに丸めず、例外にする
+        checkRange("latitude", dblLatitude, -90.0, 90.0);
+        checkRange("longitude", dblLongitude, -180.0, 180.0);
 
         // 緯度の座標と経度の座標を交互に格納した値の取得
         long currentVal = interleave(dblLatitude, dblLongitude);
@@ -238,18 +249,16 @@
 
     /**
      * The last character is least significant: "b0" is 10×32 + 0 = 320. Five characters stay below
-     * 32^5 = 33554432, within int range. A character outside the table adds −1 times its place
-     * value.
+     * 32^5 = 33554432, within int range. A character outside the table throws
+     * IllegalArgumentException naming the character and its position.
      */
     public static int base32ToInt(String geoHash5Chars) {
-        // ジオハッシュ対照表
-        ArrayList geohashTbl = toCharList(BASE32);
         int length = geoHash5Chars.length();
         int ans = 0;
         int mul = 1;
 
         for (int i = length - 1; i >= 0; --i) {
-            ans += geohashTbl.indexOf(String.valueOf(geoHash5Chars.charAt(i))) * mul;
+            ans += digitValue(geoHash5Chars, i) * mul;
             mul *= 32;
         }
         return ans;
@@ -392,4 +401,30 @@
             range[1] = (range[0] + range[1]) / 2;
         }
     }
+
+    /**
+     * Returns the base-32 value of the character at position in hash, or throws
+     * IllegalArgumentException when the character is not in the alphabet.
+     */
+    private static int digitValue(final String hash, final int position) {
+        char ch = hash.charAt(position);
+        int value = BASE32_CHARS.indexOf(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid geohash character '" + ch
+                    + "' at position " + position + " in \"" + hash + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max. NaN fails both comparisons and
+     * is rejected as well.
+     */
+    private static void checkRange(final String name, final double value,
+                                   final double min, final double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
 }
